When the base-education class search comes back with something unexpected, such as a status other than "200", a missing list, or rows that look wrong in the list, there is no readable way to put the payload into a log. Printing the entity today gives only a class name and hash, and each row holds over thirty fields reachable only through individual getters. I want a compact, log-friendly summary of a response: its status, timestamp and row count, plus the fields that identify each catalogue row. It should be bounded so a large response cannot flood the log, and it must not change the data.

The entity is a plain holder: a `status` string, a `timestamp` string and a `List<DataBean>` in `data`. Each `DataBean` row is a flat record of catalogue ids, names and int or boolean flags, with snake_case accessors. Nothing in the class builds any text from its state. When the response is handled, the program checks `res.getStatus()` and `res.getData()` and then uses the list. When those checks fail, or a row renders oddly in the adapter, the only way to see what arrived is to step through a debugger or to write a string of getter calls at the call site.

The need is diagnostic output that belongs to this payload. I want one method on the outer entity that gives a single line of status, timestamp, and either `data=null` or the row count followed by row summaries. I want a second method on `DataBean` that lists the fields that actually identify a catalogue row. Those fields are `id`, `pid`, `level`, `parent_id_str`, `name` and `resource_name`, plus the three state flags `is_release`, `shelf_status` and `is_deleted`. I am leaving out the rest: descriptions, search keys, edition and grade names and the time strings would make every line long without helping anyone place a row in the tree.

I am not overriding `toString`. The entity is deserialized from the network and probably passed around in places that might print it implicitly. A named method keeps the summary opt-in and leaves the default `Object` behaviour exactly as it is today. I also avoid adding a logger dependency. The file uses nothing beyond `java.util.List`, and returning a `String` lets each caller route it to whatever logging it already uses. So the change needs no new import at all, only `StringBuilder` and `Math` from `java.lang`.

A response can carry many rows, so the outer summary is capped by a static constant, `LOG_ROW_LIMIT`, set to 20. After the first 20 row summaries it appends `+N more`, where N is `data.size() - shown`. The constant is `static final`. The class is `Serializable` through `BaseEntity`, so the constant does not become part of the serialized form. Gson skips static fields by default, so it does not affect parsing either.

Several edge cases need care. With `data` null, the method returns early with `data=null}` so that no `size()` call is made on null. With an empty list, `shown` is 0, the loop does not run, no brackets are printed, and the result ends with `rows=0}`. A list may also contain a null element, because nothing stops a caller from adding one. That element prints as `null` rather than throwing, since a diagnostic method that can crash would defeat its purpose. The row method prints the primitives as stored, so an unpopulated row shows `level=0`, `is_release=0` and `is_deleted=false`. That matches what the getters already report and is spelled out in the new comment.

For a response with status "500", timestamp "1577836800" and no list, the present code offers nothing beyond the individual getters. The new outer method returns `BaseEduClassEntity{status=500, timestamp=1577836800, data=null}`. Now take a status "200" response with 25 rows, where the first row has `id` "a1", `pid` "0", `level` 1, `parent_id_str` "0", `name` "Unit 1", no resource name, `is_release` 1, `shelf_status` 0 and not deleted. That response produces `BaseEduClassEntity{status=200, timestamp=..., rows=25, [id=a1, pid=0, level=1, parent_id_str=0, name=Unit 1, resource_name=null, is_release=1, shelf_status=0, is_deleted=false; ...]`. Nineteen more row summaries follow, separated by semicolons, and the line ends with `, +5 more}`.

Some comments have to change with this. The header says "Nothing is computed", which becomes false once the class builds summaries. It is reworded to say that the only computed values are these read-only summaries. The comment on `level` says the class does not check it against `parent_id_str` or `pid`. That remains true, since the summary only prints the three values side by side, and I add that purpose to the comment so nobody mistakes it for validation. The getter and setter comments stay accurate, because neither method writes to any field.

Nothing callers use changes. `getStatus`, `getData`, the `DataBean` accessors and the field names all stay as they are, so the adapter, the fragment and the Retrofit declaration compile and behave as before. The JSON shape the server sends is untouched, because no field name or type is altered and the only new field is static.

A test should cover the boundaries. A null `data` should give exactly the `data=null}` form. An empty list should end with `rows=0}` and contain no bracket. A list of exactly 20 rows should have no `more` suffix, and a list of 21 should end with `+1 more}`. A list containing a null element should yield `null` in that slot. The test should also pin a fully populated row's summary string, so that field order and separators stay stable for anyone grepping logs.

Finally, the method must not mutate anything. The summary reads the same list reference that `getData` returns, so a test should confirm that calling it leaves the size and the order of the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one response-shaped payload: a status string, a timestamp string and a list of DataBean
- * rows, each row a flat record of catalogue ids, names, and int or boolean flags. Nothing is
- * computed. Every getter returns its stored field and every setter overwrites it, so each value is
+ * rows, each row a flat record of catalogue ids, names, and int or boolean flags. The only computed
+ * values are the read-only log summaries from describeForLog on the entity and on each row. Every
+ * getter returns its stored field and every setter overwrites it, so each value is
  * whatever the last setter or the populating code put there. Through BaseEntity the outer object
  * is Serializable.
  */
@@ -25,6 +26,11 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Upper bound on how many rows describeForLog prints; the remainder is reported as a count.
+     */
+    private static final int LOG_ROW_LIMIT = 20;
+
     public String getStatus() {
         return status;
     }
@@ -51,6 +57,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the payload for log output: status, timestamp and either
+     * data=null or the row count followed by at most LOG_ROW_LIMIT row summaries. Nothing in the
+     * entity or its list is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BaseEduClassEntity{status=");
+        sb.append(status).append(", timestamp=").append(timestamp);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(data.size());
+        int shown = Math.min(data.size(), LOG_ROW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            DataBean row = data.get(i);
+            sb.append(i == 0 ? ", [" : "; ");
+            sb.append(row == null ? "null" : row.describeForLog());
+        }
+        if (shown > 0) {
+            sb.append(']');
+        }
+        if (data.size() > shown) {
+            sb.append(", +").append(data.size() - shown).append(" more");
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -76,7 +110,8 @@
         private String search_key;
         /**
          * Plain int; this class does not check it against parent_id_str or pid, so any consistency
-         * between them depends on whoever fills the row.
+         * between them depends on whoever fills the row. describeForLog prints the three side by
+         * side so a mismatch can be spotted in a log.
          */
         private int level;
         private String section_name;
@@ -126,6 +161,22 @@
         private String grade_name;
 
         /**
+         * Short summary of the catalogue fields that identify this row, for log output. The flags
+         * are printed as stored, so an unpopulated row shows 0 and false.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", pid=" + pid
+                    + ", level=" + level
+                    + ", parent_id_str=" + parent_id_str
+                    + ", name=" + name
+                    + ", resource_name=" + resource_name
+                    + ", is_release=" + is_release
+                    + ", shelf_status=" + shelf_status
+                    + ", is_deleted=" + is_deleted;
+        }
+
+        /**
          * Accessors are not in field order; each pair only reads or overwrites its own field.
          */
         public String getTextbook_id() {
